The performance tab gives almost no help when its list of tests stays empty. If the profile data or the data manager is missing, the tab silently fetches nothing. A failed fetch leaves only a bare stack trace that does not say which screen it came from, and a fetch dropped because the view went away leaves no trace. Please make each of these outcomes distinguishable in the device log under this tab's own tag, along with successful loads, the number of tests and how long the fetch took. Keep student ids and access tokens out of the messages. What the user sees must not change.

An empty performance tab can have several causes, and the present code barely separates them. `setUpViews` reads `metaData` and `dataManager` with `?: return`, so if either is missing the method ends without a word. A failed fetch reaches `it.printStackTrace()`, which prints the exception but no context about the screen. A fetch that is still running when the view is destroyed is disposed by `disposables.clear()`, and nothing records that either. Somebody looking at a device log therefore has to guess which path was taken.

The two early returns are the worst case, because they produce no output at all. The user profile activity either casts an existing fragment to `PerformanceTabFragment` or builds one through `newInstance` with its `metaData`, so a missing value is probably rare. That is exactly why it deserves a warning when it does happen. I replace each elvis return with an explicit null check that logs and then returns, so the control flow stays as it is. The first message also says whether `arguments` is set at all, which separates a fragment created without a bundle from one whose bundle holds no usable `MetaData`. The second does the same for `baseActivity`.

For the fetch itself I want three facts: that it started, how it ended and how long it ran. The start time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the request would otherwise distort the duration. I take the duration as the first step of each handler, so that refilling the list and notifying the adapter are not counted as fetch time.

Reporting an abandoned fetch needs some state. The tempting shortcut is to ask `disposables` for its size in `onDestroyView`, but a `CompositeDisposable` does not drop a lambda subscription when it finishes. The size would still be one after a normal load, and every closed tab would look like a cancelled request. I therefore keep a small `fetchPending` flag next to the start time. A helper, `endFetch`, clears the flag and returns the elapsed milliseconds, so the success, failure and destroy paths cannot disagree about how a fetch is closed. The handlers are observed on the main thread, where the view callbacks also run, so the two fields need no synchronisation.

Take a response with 3 tests that arrives after 420 ms. Today the list is refilled, `tvEmpty` is hidden and the log says nothing. With the new lines the screen behaves the same, and the log reads "Fetching tests" followed by "Fetched 3 tests in 420 ms". A response with no tests still shows the empty text, but now "Fetched 0 tests" confirms that the backend really returned none.

Now take a `SocketTimeoutException` after 10000 ms on a first load. Today only its stack trace is printed. Afterwards there is an error entry saying that the fetch failed after 10000 ms and that the list keeps 0 tests, with the exception attached. The count matters because the failure handler does not touch `tests`: if the fragment already holds results from an earlier view, a failed reload leaves them in place, and the log then explains why old entries are still displayed.

One platform detail shapes the failure message. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, which is the typical error on a device that is offline. Passing only the throwable would make that common case less informative than `printStackTrace()` is now. I therefore put the exception's own text into the message as well. The full trace for that one family of errors is no longer written, which I accept because the description identifies the problem.

The messages stay free of personal data. `metaData.userId` and the access token are both at hand where the fetch starts, and adding the id would be convenient, but it belongs to a student and device logs get passed around. Counts, durations and two booleans are enough to tell the cases apart. Normal progress and an abandoned fetch go out at debug level, the missing prerequisites as warnings and the failure as an error.

A test should pin down that each outcome produces its own entry: missing metadata, missing data manager, success, failure and a view destroyed during the fetch. The most valuable case is destroying the view after a finished load, which must not report a dropped fetch. It is also worth checking that no message contains the user id or the token.

@@ -7,6 +7,8 @@
 package performancetab
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     private val disposables = CompositeDisposable()
     private val tests = ArrayList<TestResult>()
 
+    // Kept for the log only. disposables also holds fetches that have finished, so its size does
+    // not tell whether one is still running.
+    private var fetchPending = false
+    private var fetchStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBatchTestsBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -41,22 +48,44 @@
             // before calling notifyDataSetChanged.
             adapter = TestsAdapter(tests, true)
         }
-        // Without metaData or a data manager, nothing is fetched and the list stays empty.
-        val metaData = arguments?.getSerializable(ARG_META_DATA) as? MetaData ?: return
-        val dataManager = baseActivity?.dataManager ?: return
+        // Without metaData or a data manager, nothing is fetched and the list stays empty. Each
+        // case has its own warning, because on screen they look the same.
+        val metaData = arguments?.getSerializable(ARG_META_DATA) as? MetaData
+        if (metaData == null) {
+            Log.w(LOG_TAG, "Tests not fetched: no usable $ARG_META_DATA, arguments set: ${arguments != null}")
+            return
+        }
+        val dataManager = baseActivity?.dataManager
+        if (dataManager == null) {
+            Log.w(LOG_TAG, "Tests not fetched: no data manager, activity set: ${baseActivity != null}")
+            return
+        }
+        Log.d(LOG_TAG, "Fetching tests")
+        fetchPending = true
+        fetchStartedAt = SystemClock.elapsedRealtime()
         disposables.add(dataManager.fetchUserTests(dataManager.getAccessToken(), metaData.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                val millis = endFetch()
                 tests.clear()
                 tests.addAll(response.tests)
                 binding?.rvTests?.adapter?.notifyDataSetChanged()
                 // Set after the refill, so an empty response shows the empty text.
                 binding?.tvEmpty?.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
-            }, { it.printStackTrace() }))
+                Log.d(LOG_TAG, "Fetched ${tests.size} tests in $millis ms")
+            }, { error ->
+                val millis = endFetch()
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the error too.
+                Log.e(LOG_TAG, "Fetching tests failed after $millis ms, list keeps ${tests.size} tests: $error", error)
+            }))
     }
 
     override fun onDestroyView() {
+        if (fetchPending) {
+            Log.d(LOG_TAG, "View destroyed, fetch dropped after ${endFetch()} ms")
+        }
         // clear() disposes the pending fetch but keeps disposables usable when the view is created
         // again; it runs before binding is set to null.
         disposables.clear()
@@ -64,7 +93,15 @@
         binding = null
     }
 
+    /** Marks the running fetch as over and returns how many milliseconds it ran. */
+    private fun endFetch(): Long {
+        fetchPending = false
+        return SystemClock.elapsedRealtime() - fetchStartedAt
+    }
+
     companion object {
+        // Messages under this tag leave out the user id and the access token.
+        private const val LOG_TAG = "PerformanceTabFragment"
         private const val ARG_META_DATA = "ARG_META_DATA"
         private const val ARG_TAB = "ARG_TAB"
 
